The change-password form gives poor feedback. The submit button is active on an empty form. When the new password fails the format check, the submit just stops, with no message at all. Reusing the old password as the new one is accepted and sent to the server. Errors appear only as brief toasts, so the user is never shown which field is wrong.

The form should keep submit unavailable until all three fields hold something. Every rejection should say why and point at the field concerned. An unchanged password should be refused on the device.

Today the screen reads three fields in submitPassword: rsIdcard holds the old password, passWord the new one and rePassWord the confirmation. Each value is trimmed and then checked in order: old empty, new empty, ToolsUtil.checkPassword on the new value, and finally whether new and confirmation match. The empty and mismatch cases each show a short Toast and return. The format rejection returns with nothing at all, and the existing comment says so.

From the user's side, that silent return is the worst part. They type a new password, confirm it and tap the button, and nothing happens. No toast appears and no request goes out, so they are left guessing. checkPassword takes only the string, so it probably shows nothing by itself. That matches the comment sitting right above the call.

The second gap is that nothing compares the new password with the old one. If both fields hold "abc123" and the confirmation is also "abc123", every check passes, assuming checkPassword accepts that value. buyerLogin is then called with identical old and new passwords. At best the server rejects it after a round trip. At worst the user believes they changed something when they did not. This comparison is the screen's own job, so it belongs here.

The third gap is about where feedback lands. A toast vanishes after a moment and does not say which of three similar-looking fields is at fault. EditText already offers setError, which puts a marker and message on the field itself, and requestFocus puts the cursor there. Both exist on the widget the file already uses, so no new library is needed.

I also want the button to reflect whether the form can be submitted at all. Right now login_btn is always enabled. The empty-field toasts are the only thing stopping a blank submit. Enabling the button only when all three trimmed values are non-empty tells the user up front what is needed. The rule uses IsValidUtil.isEmpty on the trimmed text, exactly as submitPassword does, so a field of only spaces keeps the button disabled. That matches how submit already treats such a field.

To keep the button state current, I attach one TextWatcher to all three fields. In afterTextChanged it clears any field errors and recomputes the enabled state. It is a small private inner class rather than another top-level listener, because it needs the activity's private helpers. Clearing all three errors on any edit is deliberate. An error describes the outcome of the last submit attempt, and once the user changes any field that outcome is stale. A mismatch marker on the confirmation would be wrong the moment the new password is edited, and so would a same-as-old marker after editing the old field. Tracking which error belongs to which field pairing would be more code for little gain.

The watcher is attached in initListeners, after the existing click-listener setup, which stays as it is. updateSubmitState runs once right away so the button starts disabled on an empty form. If the system later restores field text, the watcher fires and the button follows. The comment about the three click listeners on login_btn stays true, because I do not touch any of them.

Inside submitPassword, every failure goes through one helper, showFieldError. It shows the same Toast as before, sets the message as the field's error and requests focus on that field. The existing texts "请输入旧密码", "请输入新密码" and "两次输入的密码不一致" are passed through unchanged, so the toasts users see today stay the same. Errors are cleared at the top of submitPassword, so a repeated tap without edits does not leave an old marker on one field while a new one lands on another.

There are two new messages. A new password equal to the old one gets "新密码不能与旧密码相同" on the new-password field. I run this check before checkPassword, so someone retyping their old password learns the real problem rather than a format complaint. A checkPassword rejection now gets "新密码格式不正确" on the new-password field. I keep that text generic because the rules inside checkPassword live elsewhere and this screen should not restate them. The comment above that check is rewritten, since it would otherwise claim no feedback is given.

Because comparison happens after trimming, an old value of " abc123" and a new value of "abc123" count as the same and are refused. That is consistent with the confirmation check, which already treats trimmed values as equal. The comment about trimming at the top of submitPassword remains accurate.

Here are two concrete walks. First, old "abc123", new "abc123", confirmation "abc123". Today, provided checkPassword accepts it, XiuGaiMiMaManager receives identical passwords. Afterwards a toast reads "新密码不能与旧密码相同", the new-password field shows that error and gets focus, and no request is made. Second, old "abc123", new "12", confirmation "12", assuming checkPassword rejects "12". Today the tap does nothing visible. Afterwards a toast reads "新密码格式不正确" and the same message marks the new-password field.

Some things I leave alone on purpose. I do not show the loading dialog or lock the button while a request is in flight. The handler only calls back into this screen on success, so a failed request would probably leave the screen stuck, and that needs checking against PasswordChangeHandler first. onPasswordChanged, the request arguments and the userType lookup stay untouched. SubmitClickListener and the other listeners still call submitPassword and onViewClicked with the same signatures.

One consequence should be stated plainly. With the button disabled while any field is blank, the empty-field toasts are effectively reached only if submitPassword is invoked some other way. I keep those checks anyway, because submitPassword is package-visible and called from a separate listener class, and it should not assume the button state guarded it.

Tests should pin down the following. The button is disabled on an empty form and on a form where any field holds only spaces, and it becomes enabled once all three have text. A same-as-old submit produces the new message with no call to the manager. A checkPassword rejection now produces a message. The mismatch error sits on the confirmation field and clears as soon as any field is edited. A valid, different password still reaches buyerLogin with the same login name, passwords and user type as today.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 
     private Handler handler = new PasswordChangeHandler(this);
 
+    private final TextWatcher fieldWatcher = new FormFieldWatcher();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +71,30 @@
         // this activity in initView, then SubmitClickListener. A View keeps only the last one, so
         // SubmitClickListener handles the taps.
         loginBtn.setOnClickListener(new SubmitClickListener(this));
+        // Every edit clears the field errors and re-evaluates whether submit is available.
+        rsIdcard.addTextChangedListener(fieldWatcher);
+        passWord.addTextChangedListener(fieldWatcher);
+        rePassWord.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
     }
 
     private void initView() {
         findViewById(R.id.login_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 三个输入框都有内容（去掉首尾空格后）时才允许提交
+     */
+    private void updateSubmitState() {
+        loginBtn.setEnabled(!IsValidUtil.isEmpty(rsIdcard.getText().toString().trim())
+                && !IsValidUtil.isEmpty(passWord.getText().toString().trim())
+                && !IsValidUtil.isEmpty(rePassWord.getText().toString().trim()));
+    }
+
+    private void clearFieldErrors() {
+        rsIdcard.setError(null);
+        passWord.setError(null);
+        rePassWord.setError(null);
     }
 
     @OnClick({R.id.constraintLayout13, R.id.login_btn})
@@ -101,21 +125,29 @@
         newPassword = passWord.getText().toString().trim();
         confirmPassword = rePassWord.getText().toString().trim();
 
+        clearFieldErrors();
         if (IsValidUtil.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(rsIdcard, "请输入旧密码");
             return;
         }
         if (IsValidUtil.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(passWord, "请输入新密码");
             return;
         }
-        // A password that ToolsUtil.checkPassword rejects stops the submit here, and this method
-        // shows no toast for it.
+        // Reusing the old password is refused before the format check, so the user learns the
+        // real reason first.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(passWord, "新密码不能与旧密码相同");
+            return;
+        }
+        // A password that ToolsUtil.checkPassword rejects stops the submit here, with a message
+        // on the new password field.
         if (!ToolsUtil.checkPassword(newPassword)) {
+            showFieldError(passWord, "新密码格式不正确");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(rePassWord, "两次输入的密码不一致");
             return;
         }
         // userType is read again from the cached user info on every submit rather than once when
@@ -126,5 +158,33 @@
                 .buyerLogin(this, UserInfoManager.instance().getPersonalCenterInfo().getLoginName(), oldPassword, newPassword, userType);
     }
 
+    /**
+     * 提示错误，并标记到对应输入框上
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除错误提示并刷新提交按钮状态
+     */
+    private final class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateSubmitState();
+        }
+    }
+
 
 }
